Only the icon lookup of the generic prop item guards against an unknown damage value. The tooltip and the name key still crash on it, and negative values crash everywhere. Every lookup should resolve an unknown meta to the first prop type the same way.

The icon method handles an unexpected meta itself. When meta is at or beyond the number of constants, it resets it to 0 before calling `PropTypeEnum.getByMeta`. That method just indexes `PropTypeEnum.values()[meta]` and, as its own comment says, throws `ArrayIndexOutOfBoundsException` for an out-of-range meta. The tooltip and `func_77667_c` call `getByMeta` directly with the stack's damage and do no such check. So the protection exists only in one caller. A stack with damage 5 renders with TELEPORT_RADIO's icon, but building its tooltip or its unlocalized name throws. A negative meta gets past the `>=` check and throws even in the icon path.

I want the fallback in one place: `getByMeta` itself. Then the icon method shrinks to a single return, and the tooltip and name key get the same behaviour for free. Copying the `if` check into the other two callers is the other obvious option, but it would triple the duplication and still miss negatives. While I am inside `getByMeta`, I will match constants on their `meta` field instead of their position in `values()`. That removes the fragile "must stay declared in meta order" rule, and the loop naturally ends in the fallback. With two constants carrying meta 0 and 1, every valid meta resolves exactly as today.

Here are some example inputs. With meta 1, both the old and new code give TELEPORT_RADIOTWO, so the name key stays item.genericprop.teleport_radio. With meta 5, the icon is TELEPORT_RADIO's under both versions. Today the tooltip and the name key throw for meta 5. Under the new lines, the tooltip shows the TELEPORT_RADIO lines and the name key is item.genericprop.teleport_radio. With meta -1, the icon lookup throws today and returns TELEPORT_RADIO's icon afterwards.

The visible change for callers is that unknown metas, including negative ones, no longer throw from any of the three lookups. `getByMeta` keeps its name and signature. The `COREItems` construction of the item is untouched. Both comments that described the old bounds behaviour have to go or be rewritten. A test should pin down meta 0, meta 1, one value past the end, and one negative value.

@@ -44,11 +44,6 @@
 
     @Override
     public IIcon func_77617_a(int meta) {
-
-        // Meta at or beyond the constant count falls back to the first constant. With two
-        // constants, meta 5 shows TELEPORT_RADIO's icon.
-        if(meta >= PropTypeEnum.values().length)
-            meta = 0;
 
         return PropTypeEnum.getByMeta(meta).getIcon();
 
@@ -131,9 +126,14 @@
         }
 
         public static PropTypeEnum getByMeta(int meta){
-            // Constants must stay declared in meta order. An out-of-range meta throws
-            // ArrayIndexOutOfBoundsException.
-            return PropTypeEnum.values()[meta];
+            // Constants are matched by their meta field. Any meta no constant carries,
+            // including negative values, falls back to the first constant, so meta 5
+            // resolves to TELEPORT_RADIO.
+            for(PropTypeEnum typeEnum : PropTypeEnum.values()) {
+                if(typeEnum.meta == meta)
+                    return typeEnum;
+            }
+            return PropTypeEnum.values()[0];
         }
     }
 }
